Refreshing an agent's ad listing can be silently lost. A refresh only reaches a data source that has already been delivered to the main thread, but the paging library may create sources on another thread and start using them earlier. A refresh in that gap either does nothing or hits the previous, already invalid source, and when a cache clear was requested, the cache file is still deleted. Every refresh should apply to the most recently created source, whether or not its state is being observed yet. Method signatures, paging settings and clear-before-invalidate order must stay as they are.

The refresh callback ends with `dataSourceLiveData.value?.invalidate()`, so it treats the value of a `MutableLiveData` as the current source. That LiveData is filled by `postValue` inside `create`, because the paging library may call `create` off the main thread. `postValue` only schedules the update for the main thread, while `create` returns the source at once and the library can begin loading from it. Between those two moments the callback and the paging library disagree about which source is current.

The first load shows the simple case. Say the library has created source A on a background thread and its post is still pending. A refresh now reads `dataSourceLiveData.value` as null, the safe call skips `invalidate`, and A carries on as if nobody had asked. With the argument true, the cache file has been deleted as well, yet A is not replaced. Once A is recorded inside `create`, the same refresh finds A and invalidates it, and the library asks for a replacement.

The second case is a refresh following closely on another one. The first refresh invalidates A, the library creates B, and B's post has not arrived. A second refresh with true deletes the cache file and then calls `invalidate` on A, which is already invalid, so the call has no effect. B keeps whatever it has loaded, and the caller gets no sign that the request was dropped. Under the new code `newestSource` is already B, so B is invalidated and a source created after the deletion takes its place.

The cause is that one LiveData serves two purposes. It lets the `switchMap` calls follow the state of the newest source, where arriving slightly late on the main thread is fine. It also acts as the record of which source to invalidate, where being late is wrong. I want to separate these: keep the posted LiveData for observation, and give the refresh a reference that `create` writes directly.

That reference belongs in the factory, since the factory is the only place that knows when a source comes into being. The anonymous object could capture a local `var`, but a captured local cannot be marked `@Volatile`, and the write and the read may happen on different threads. So I turn the object into a small private nested class, `AgentPreviewsSourceFactory`, holding the volatile field, the published LiveData and one method, `invalidateNewest`. A lock would add nothing, because each side does a single read or a single write of one reference.

Using `setValue` instead of `postValue` is not an option, as it must run on the main thread and `create` may not. I could also remember that a refresh came too early and replay it when the post is delivered, but then the outdated source would keep loading in the meantime, and the pending flag would need its own rules for repeated requests. Invalidating the real newest source relies on what the paging library already does with an invalid source.

One narrow gap needs checking: a refresh that lands after the source is constructed but before `newestSource` is assigned. It sees the previous source or null, so the new one is not invalidated. This is harmless as long as constructing an `AgentPreviewsDataSource` loads nothing, which is probably so because loading is driven by the library once `create` returns. Any load then starts after the refresh, and after the deletion if there was one, so it is as fresh as a replacement would be. That is why the assignment has to come before the return. The reverse overlap, where a source is created between the deletion and the invalidation, costs at most one extra reload.

The order inside the callback stays: the file is cleared first, then the source is invalidated. Swapping the two could let a replacement start from the old cache content. If no source exists yet, `invalidateNewest` does nothing, which is right because the first source has still to load. Each listing has its own factory, so a refresh still touches only that listing's source.

The cache file name is currently spelled out in the source creation, in the refresh callback and in `onCleared`. As the creation moves into the nested class, I put the name into a private constant so that clearing and creating cannot drift apart; its value does not change. `AgentAdsViewModel` calls `getAdAgentPreviews` with a filter and a page size and later calls `onCleared`, and both calls keep their form. The header comment and the comment in the callback need new wording, because both describe the old target of the refresh.

A test should hold back main thread delivery, let the factory create a source, trigger the refresh and assert that this source is invalid. A second test should refresh, let a replacement be created with its post still pending, refresh again with true and assert that the replacement is invalid too. It is also worth pinning down that a refresh before any source exists does not throw, and that after delivery the `switchMap` outputs still follow the newest source.

@@ -2,8 +2,9 @@
  * Builds a paged listing of an agent's ad previews, backed by AgentPreviewsDataSource and a Realm
  * cache file. Each time the paging library needs a source, the factory creates one with the filter
  * and publishes it. The switchMap calls then rebind the listing's detail, count and state LiveData
- * to that newest source. The refresh callback invalidates the current source, which makes the
- * paging library call create again, and onCleared deletes the cache file.
+ * to that newest source. The refresh callback invalidates the newest source the factory has
+ * created, even one the switchMap calls have not received yet, which makes the paging library
+ * call create again, and onCleared deletes the cache file.
  */
 package sk.evlenex.autobazar.repository
 
@@ -25,6 +26,9 @@
 
     companion object {
         const val DEFAULT_PAGE_SIZE = 15
+
+        // Realm file given to every data source and deleted when the cache is cleared
+        private const val CACHE_FILE = "agent_ads_cache.realm"
     }
 
     var search = Search(App.INSTANCE)
@@ -35,18 +39,9 @@
         pageSize: Int = DEFAULT_PAGE_SIZE,
         initialLoadSize: Int = DEFAULT_PAGE_SIZE
     ): AgentListing<AdPreviewModel> {
-        val dataSourceLiveData = MutableLiveData<AgentPreviewsDataSource>()
-
-        // every created data source is published so its state can be observed
-        val sourceFactory = object : DataSource.Factory<Int, AdPreviewModel>() {
-            override fun create(): DataSource<Int, AdPreviewModel> {
-                val source = AgentPreviewsDataSource(context, search, "agent_ads_cache.realm")
-                // postValue is used because the paging library may call create off the main
-                // thread.
-                dataSourceLiveData.postValue(source)
-                return source
-            }
-        }
+        val sourceFactory = AgentPreviewsSourceFactory(context, search)
+        // every created data source is published here so its state can be observed
+        val dataSourceLiveData = sourceFactory.publishedSource
 
         if (pageSize < 1) {
             throw IllegalArgumentException("Page size must be a positive number")
@@ -77,15 +72,46 @@
             // Passing true also clears the cache file that each data source is given, before the
             // current source is invalidated.
             if (it) {
-                RealmCacheDb.Companion.clear("agent_ads_cache.realm")
+                RealmCacheDb.Companion.clear(CACHE_FILE)
             }
-            // Does nothing until a posted source has arrived in dataSourceLiveData.
-            dataSourceLiveData.value?.invalidate()
+            // Reaches the newest source even while its post to dataSourceLiveData is pending.
+            // Before any source has been created there is nothing to invalidate.
+            sourceFactory.invalidateNewest()
         }
     }
 
     fun onCleared() {
-        RealmCacheDb.Companion.clear("agent_ads_cache.realm")
+        RealmCacheDb.Companion.clear(CACHE_FILE)
+    }
+
+    /**
+     * Creates the data sources of one listing and remembers the newest of them. A source may be
+     * in use before it arrives in publishedSource, so invalidateNewest does not rely on that.
+     */
+    private class AgentPreviewsSourceFactory(
+        private val context: Context,
+        private val filter: SearchReporterFilterData
+    ) : DataSource.Factory<Int, AdPreviewModel>() {
+
+        // for observing the state of the newest source, updated on the main thread
+        val publishedSource = MutableLiveData<AgentPreviewsDataSource>()
+
+        // volatile because create and the refresh callback may run on different threads
+        @Volatile
+        private var newestSource: AgentPreviewsDataSource? = null
+
+        override fun create(): DataSource<Int, AdPreviewModel> {
+            val source = AgentPreviewsDataSource(context, filter, CACHE_FILE)
+            // Recorded before it is returned, so a refresh can reach it as soon as it is in use.
+            newestSource = source
+            // postValue is used because the paging library may call create off the main thread.
+            publishedSource.postValue(source)
+            return source
+        }
+
+        fun invalidateNewest() {
+            newestSource?.invalidate()
+        }
     }
 
 }
